Cancelling a worker has no effect when it happens before the fragment is attached or while it is detached. For example, a caller calls start and then cancel straight away, or the task finishes during a configuration change. In those cases the cancel quietly fails. The worker stays marked as running, stays in the fragment manager and keeps its task. Worst of all, a worker cancelled right after start still shows its dialog and runs its work once the transaction goes through.

A cancel should always take effect. It should stop the work immediately and finish the cleanup as soon as the fragment can be removed.

Today cancel puts everything inside one try block. The first statement is fragmentManager.beginTransaction(). fragmentManager is only set in onAttach and is cleared in onDetach. Outside that window the call throws a NullPointerException, and the empty catch swallows it. Everything after that is skipped: the removal, the dialog dismissal, task.cancel(true), clearing task and resetting running.

There are two realistic ways to reach that state. The first is start followed by cancel before the transaction runs. start only calls ft.commit(), which is asynchronous, so onAttach has not run yet and fragmentManager is still null. The backup helper creates a worker, calls start and also calls cancel on it, so this order is plausible.

The second is a retained worker during a configuration change. onDetach nulls fragmentManager, and the task can finish before the next onAttach. WorkerTask then calls owner.cancel(), and that cancel hits the same null.

Take the first case. With the current lines, cancel throws inside the try and running stays true. Then the pending add executes, onAttach stores the manager and onCreate does its usual work. It shows the dialog tagged tag + "progressDialog", builds a WorkerTask and executes it with args. The work the caller tried to cancel runs to completion and the listener hears about it.

In the second case, task stays non-null and running stays true. The fragment is never removed, and the dialog is left on screen.

The fix separates the parts of cancel that need a fragment manager from the parts that do not. Cancelling the AsyncTask, clearing task and resetting running can always happen, so cancel now does them first and unconditionally. It also records that the worker is cancelled.

Removing the fragment and dismissing the dialog do need the manager. I move them into a small private helper. If fragmentManager is null when cancel runs, cancel only notes that a removal is pending. onAttach calls the helper as soon as the manager is available again.

onCreate checks the cancelled state after setRetainInstance and returns early. A worker cancelled before creation then neither shows the dialog nor starts a task.

In the first case the new flow is different. cancel sets running to false and marks the worker cancelled, and the removal waits. The add executes, onAttach queues the remove with commitAllowingStateLoss, and onCreate returns without a dialog or task.

In the second case, cancel after onDetach cancels and clears the finished task and resets running. The next onAttach removes the fragment and dismisses the dialog if isDialogShowing finds one under the derived tag. Whether the restored dialog is already findable at that moment probably depends on restore order and still has to be checked on a device.

I considered calling getFragmentManager() inside cancel instead of relying on the cached field. It would return null in exactly the same windows, so it does not help.

I also considered moving the null check into isDialogShowing. That would only protect the dialog step, and it would still leave the worker in the manager.

Deferring the removal to onAttach fits the lifecycle the class already relies on. It is the one point where the manager becomes valid. It is also reached both for a fresh add and when a retained fragment re-attaches. onCreate is not called again for a retained instance, so the early return there only affects a worker cancelled before its first creation. That is exactly the case that needs it.

start clears both new flags after the "already running" check, so a fresh start begins from a clean state. The exception text and the wrapping in IllegalStateException stay as they are.

The dialog dismissal keeps its existing condition, showDialog && isDialogShowing(). If onCreate returned early, no dialog was shown under the tag. isDialogShowing is then false and the dialog field is never touched. If something unexpected throws during removal, the helper still swallows it the way cancel does today. The only difference is that the task and running state are already settled by then.

Commit in onAttach only enqueues the transaction, so calling commitAllowingStateLoss there is safe. The helper clears the pending flag before committing, so a later attach does not queue a second removal.

The comment in cancel that says the later steps are skipped when fragmentManager is null becomes false. I replace it with one that explains the deferred removal. WorkerTask still calls owner.cancel() and then the listener, and that sequence is unaffected.

A test should cover three things. First, start then cancel before the transaction executes: running is false afterwards, no WorkerTask is executed, no "progressDialog" fragment is added, and the worker ends up removed from the manager. Second, cancel while detached: the worker is removed on the following onAttach. Third, cancel while attached: it behaves as before, removing the fragment, dismissing a shown dialog and cancelling the task.

@@ -39,6 +39,9 @@
   public FragmentManager fragmentManager;
   public Bundle args;
   public TaskCallback listener;
+
+  private boolean cancelled = false;
+  private boolean removalPending = false;
   
   public WorkerFragment() {
     
@@ -72,6 +75,8 @@
       }
 
       this.tag = tag;
+      cancelled = false;
+      removalPending = false;
 
       WorkerFragment oldWorker = (WorkerFragment) fm.findFragmentByTag(tag);
       // Cancels any worker already registered under this tag, together with its task and dialog.
@@ -98,31 +103,44 @@
    */
   public final synchronized void cancel() {
     if (StateHolder.isEnabled()) {}
-    
+
+    cancelled = true;
+
+    if (task != null) {
+      task.cancel(true);
+    }
+
+    task = null;
+
+    running = false;
+
+    // Without a fragment manager (before onAttach or after onDetach) the removal waits for the
+    // next onAttach.
+    if (fragmentManager == null) {
+      removalPending = true;
+      return;
+    }
+
+    removeSelf();
+  }
+
+
+  private void removeSelf() {
+    removalPending = false;
+
     try {
-      // Needs fragmentManager from onAttach; if it is null, the exception is caught and the later
-      // steps are skipped.
       FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.remove(this);
       ft.commitAllowingStateLoss();
-      
+
       // Allowing state loss lets cancel proceed after the host has saved its state.
       if (showDialog && isDialogShowing()) {
         dialog.dismissAllowingStateLoss();
       }
-
-      if (task != null) {
-        task.cancel(true);
-      }
-      
-      task = null;
-
-      running = false;
     }
     catch (Exception e) {
-     
-    }
-
+
+    }
   }
 
 
@@ -133,6 +151,11 @@
 
     // Cached for isDialogShowing, cancel and showing the dialog, then cleared in onDetach.
     fragmentManager = getFragmentManager();
+
+    // A cancel that arrived while no fragment manager was available is completed now.
+    if (removalPending) {
+      removeSelf();
+    }
 
   }
 
@@ -145,6 +168,11 @@
     // A retained fragment is not recreated on configuration change, so the dialog and task start
     // only once per worker.
     setRetainInstance(true);
+
+    // A worker cancelled before it was created shows no dialog and starts no task.
+    if (cancelled) {
+      return;
+    }
 
     dialog = new ProgressDialogFragment();
 
